The emoji keyboard pads its pager with an empty transparent page before the first grid and after the last one. Swiping past either end therefore drags the user onto a blank page, which the page listener then pushes back to the neighbouring grid. Every pager position is off by one from the grid index, and two hidden dots have to be kept in step. The pager should hold only the emoji grids. Swiping stops at the first and last grid, each grid has exactly one dot, and there are no blank pages to bounce off.

Today the pager's page list is built in Init_viewPager. It starts with a transparent nullView1, then holds one GridView per emoji page, then ends with a transparent nullView2. Init_Point creates one dot per entry of that list, so there are also two extra dots, and it sets the first and last of them to GONE. Dot 1 starts out selected. Init_Data opens the pager at position 1, and its onPageSelected sets current to position - 1. When the position is 0 or pointViews.size() - 1, it calls setCurrentItem on the neighbouring grid and repaints that grid's dot by hand.

The cause of the awkward behaviour is the two blank pages. Nothing stops the user from dragging onto them. Because they are ordinary pages, the pager settles on one, fires onPageSelected, and only then does the listener start a second scroll back the other way. The user sees an empty page slide in and then get pushed out again. That is a visible bounce, and a worse one than the pager's own edge handling would give, since the pager simply refuses to scroll past its first and last page.

There is a second cost in the bookkeeping. With 60 emojis, parseData yields three pages, so pageViews holds five views and pointViews five dots. Selecting position 4 sets current to 3, which is out of range for faceAdapters (size 3). draw_Point(4) then highlights the hidden trailing dot and clears the visible ones. After that the listener calls setCurrentItem(3), which selects position 3 and sets current to 2, and then paints dot 3. At the other edge, position 0 sets current to -1 before the jump back to 1. The state ends up right, but only because setCurrentItem probably dispatches onPageSelected straight away. Between the two selections, current does not name any adapter, and onItemClick relies entirely on current.

I want the pager to contain only grids. Position p then is grid p, current is simply the position, and the dots line up one to one with visible pages. The listener reduces to setting current and calling draw_Point. Most of the surrounding special cases disappear: there is no hidden dot, no off-by-one, no manual repaint, and no jump from inside the listener.

The code suggests another way out. I could keep the blank pages and only smooth the bounce, for instance with setCurrentItem(item, false) or by disabling swipes near the edges. That keeps all the index arithmetic, the GONE dots and the re-entrant setCurrentItem call, and it still lets current pass through -1 or past the end. I see nothing the blank pages buy. They are transparent, and they are not used for wrap-around, since the listener sends the user back to the neighbouring grid, not to the far end. So removing them is the simpler and sounder choice.

In Init_viewPager the leading and trailing nullView blocks go away. pageViews becomes exactly the list of grids, in the same order as faceAdapters. The existing comment saying the adapters are kept in page order so onItemClick can find them by current is then literally true, index for index. The comment saying Init_viewPager must run before Init_Point and Init_Data still holds, because both still size themselves from pageViews.

In Init_Point the loop still makes one dot per entry of pageViews, but those entries are now grids only. No dot is set to GONE, and dot 0, not dot 1, starts selected. The raw pixel margins and sizes stay as they are. They are a separate concern, and changing them would change how the dots look.

In Init_Data the pager opens at position 0 and current is set to 0, which now agree. onPageSelected assigns current = position and calls draw_Point(position), and nothing more. The edge branch goes entirely, because at the first or last grid the pager will not scroll any further.

draw_Point currently starts its loop at 1 to skip the dot of the leading blank page, and it repaints the trailing blank dot even though that dot stays hidden. With no blank dots, the loop runs from 0 over all dots, and exactly the dot at index is painted selected.

The class comment at the top describes the blank page at each end and the listener bouncing off them. The javadoc on current says current is the pager position minus one. The comment in Init_Data explains position 1 as the first grid. All three become false, so I rewrite them to describe the one-to-one mapping. The comment in onItemClick about relying on the page listener to keep current in step stays accurate. Keeping the lookup through current is fine now that current never leaves the valid range.

Here are two concrete cases. With 60 emojis, the old code has five pager pages and five dots, two of them GONE. It starts at position 1 with dot 1 lit. Swiping left from the first grid shows a blank page and snaps back. With the new lines there are three pages and three visible dots. It starts at position 0 with dot 0 lit. Selecting position 2 gives current 2 and dot 2 lit, and a tap resolves through faceAdapters.get(2). Swiping left on the first grid or right on the last one does nothing. With an emoji array whose entries all fail to resolve to a drawable, parseData still returns one padded page. The old code then has three pager pages and a single visible dot. The new code has one page and one dot, at index 0.

Callers reach this widget only through setOnFaceClick and setOnBackSpace and the two callback interfaces. None of those change, so they keep receiving the same FaceEmoji items for the same taps. The field current keeps its name and type, and its meaning as an index into faceAdapters does not change; only the offset from the pager position disappears. FacePagerAdapter receives a shorter list. It probably just wraps the views it is given, but I still have to check that it makes no assumption about blank pages at the ends. Color and GONE are still used elsewhere in the class, so no import becomes stale.

A test should pin down the following. pageViews and pointViews both have the same size as emojis. No dot is GONE. After setup, current is 0 and only dot 0 uses the selected drawable. Selecting the last position sets current to emojis.size() - 1, lights only that dot, and leaves the pager on that position instead of moving it. A click on a grid item after any selection resolves to the item of the grid actually shown. This includes the delete key at index 27, which should reach onBackSpace.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged emoji keyboard once its layout has been inflated. Emoji entries from a
  * string-array resource become drawable-backed items. The items are split into pages of 27 plus a
- * delete key and shown as 7-column grids inside a ViewPager, with a row of page dots. The page
- * list is wrapped in a blank page at each end. The page listener bounces off those blanks while
- * keeping current equal to the index of the visible grid's adapter. Grid clicks look up the item
- * through current and pass it to the backspace or face callback.
+ * delete key and shown as 7-column grids inside a ViewPager, with one page dot per grid. Pager
+ * positions map one to one onto the grids, so the page listener only has to keep current equal
+ * to the selected position and move the highlighted dot. Grid clicks look up the item through
+ * current and pass it to the backspace or face callback.
  */
 package com.lanviza.myCollege.widget.face;
 
@@ -48,8 +48,8 @@
 	/** 每个页面要显示的表情数量**/
 	private int pageSize = 28;
 	/**
-	 * Index into faceAdapters of the grid on screen; it is the pager position minus one, because
-	 * pager position 0 is a blank page.
+	 * Index into faceAdapters of the grid on screen; it equals the pager position, because every
+	 * pager page is a grid.
 	 */
 	int current = 0;
 
@@ -69,11 +69,11 @@
 	}
 
 	private void Init_Data() {
-		// pageViews holds a blank page, one grid per emoji page, then another blank page, so
-		// position 1 is the first grid and current 0 matches it.
+		// pageViews holds exactly one grid per emoji page, so position 0 is the first grid and
+		// current 0 matches it.
 		vp_face.setAdapter(new FacePagerAdapter(pageViews));
 
-		vp_face.setCurrentItem(1);
+		vp_face.setCurrentItem(0);
 		current = 0;
 
 		vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,23 +81,11 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Maps the pager position to the adapter index, e.g. position 2 shows the grid
-				// built from emojis.get(1), so current becomes 1.
-				current = position - 1;
+				// Pager positions and adapter indexes coincide, e.g. position 1 shows the grid
+				// built from emojis.get(1), so current becomes 1. The pager itself stops at the
+				// first and last grid, so there is no edge page to bounce off.
+				current = position;
 				draw_Point(position);
-
-				// Landing on either blank edge page jumps back to the neighbouring grid and marks
-				// its dot selected; with 3 grids (5 pages), selecting 4 moves to 3 and selecting 0
-				// moves to 1, and that new selection sets current again.
-				if (position == pointViews.size() - 1 || position == 0) {
-					if (position == 0) {
-						vp_face.setCurrentItem(position + 1);
-						pointViews.get(1).setBackgroundResource(R.drawable.v6_face_point_selected);
-					} else {
-						vp_face.setCurrentItem(position - 1);
-						pointViews.get(position - 1).setBackgroundResource(R.drawable.v6_face_point_selected);
-					}
-				}
 
 			}
 
@@ -113,8 +101,7 @@
 
 	private void Init_Point() {
 
-		// One dot per pager page, the two blank pages included, so dot indexes match pager
-		// positions.
+		// One dot per grid page, so dot indexes match pager positions and every dot is shown.
 		pointViews = new ArrayList<ImageView>();
 		for (int i = 0; i < pageViews.size(); i++) {
 
@@ -129,12 +116,8 @@
 			layoutParams.width = 15;
 			layoutParams.height = 15;
 			layout_point.addView(imageView, layoutParams);
-			// Dots for the two blank edge pages are GONE so only grid pages show a dot; dot 1
-			// starts selected to match the initial page.
-			if (i == 0 || i == pageViews.size() - 1) {
-				imageView.setVisibility(GONE);
-			}
-			if (i == 1) {
+			// Dot 0 starts selected to match the initial page.
+			if (i == 0) {
 				imageView.setBackgroundResource(R.drawable.v6_face_point_selected);
 			}
 			pointViews.add(imageView);
@@ -156,11 +139,6 @@
 		// Must run before Init_Point and Init_Data, which size the dots and the pager from
 		// pageViews.
 		pageViews = new ArrayList<View>();
-		// 左加一页
-		View nullView1 = new View(context);
-		// 设置透明背景
-		nullView1.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView1);
 
 		faceAdapters = new ArrayList<FaceAdapter>();
 		// Each page gets its own FaceAdapter, kept in faceAdapters in page order so onItemClick
@@ -184,12 +162,6 @@
 			view.setGravity(Gravity.CENTER);
 			pageViews.add(view);
 		}
-
-		// 右加一页
-		View nullView2 = new View(context);
-		// 设置透明背景
-		nullView2.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView2);
 	}
 
 	/**
@@ -285,9 +257,9 @@
 
 	public void draw_Point(int index) {
 
-		// Starts at 1 because dot 0 belongs to the hidden leading blank page; the trailing blank
-		// dot is repainted too but stays GONE.
-		for (int i = 1; i < pointViews.size(); i++) {
+		// Every dot belongs to a grid page, so all of them are repainted and only the dot at
+		// index ends up selected.
+		for (int i = 0; i < pointViews.size(); i++) {
 			if (index == i) {
 				pointViews.get(i).setBackgroundResource(R.drawable.v6_face_point_selected);
 			} else {
